Wesker's armor is registered as four plain armor pieces. They differ from any other armor set only in their protection numbers, so wearing the whole set feels no different from wearing a strong vanilla set. Players wearing all four pieces should get a set bonus: extra speed, strength and jump height. The bonus should end shortly after any piece comes off. It should not stack or flicker when more than one piece is worn, and it should never override a stronger effect the player already has. Existing names, stats and texture path must stay as they are.

Today `initElements` builds one `ArmorMaterial` and registers four bare `ItemArmor` instances through suppliers, one each for HEAD, CHEST, LEGS and FEET. Nothing in these lines reacts to the pieces being worn. With all four equipped a player gets the reduction values 4, 6, 7 and 4, which is 21 armor points, plus toughness 1.2 per piece, and nothing else. The set is meant to stand for a character with superhuman abilities, so the missing set bonus is a real gap in what this element provides.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each armor item the player wears. Since the suppliers construct `ItemArmor` directly, I need a small subclass to override it. I'll nest it as a private static class so the pieces stay local to this element. The suppliers still chain `func_77655_b`, `setRegistryName` and `func_77637_a`, and each piece is still an `ItemArmor`. So the casts to `ItemArmor` and the checks of texture name and toughness keep working unchanged. The registry names and the four holder fields stay as they are.

One alternative is a global player-tick event handler that inspects armor slots. That would need a new subscriber class and event bus registration, which this element doesn't use anywhere. Another option is to apply the effect from every piece. But then the same three effects would be reapplied up to four times per tick. So I let only the chest piece drive the bonus. The subclass remembers its slot, and `onArmorTick` returns early unless that slot is CHEST. A full set always includes the chest, so no case is lost.

The full-set test compares each equipment slot against the holder fields `helmet`, `body`, `legs` and `boots`. It does not use an `instanceof` check. That keeps the check tied to the exact registered items and reuses the fields that already exist for model registration. The fields are static final but initialised to null rather than a constant, so the compiler does not fold them and Forge's injection is seen at run time. I still treat a null field as "not worn", so a misnamed holder can never make an empty slot match. Equipment lookups go through `func_184582_a` on the player and `func_77973_b` on the stack. The effects are added with `func_70690_d`, and the code returns early when `world.field_72995_K` is set, so only the server applies them.

The effects are Speed at amplifier 1, and Strength and Jump Boost at amplifier 0, each with a 40-tick duration and no particles. Because they are refreshed every tick while the set is worn, they never visibly run out. Once any piece is removed they lapse within two seconds at most, so nothing lingers and no cleanup code is needed. Vanilla effect merging probably keeps a stronger amplifier the player already has and only extends an equal one. A Speed III potion should therefore not be downgraded, though that still has to be checked in game.

Take a player wearing helmet, body, legs and boots. Today they get 21 armor points and no effects. With the new lines, each server tick the chest piece sees all four slots match and applies Speed II, Strength I and Jump Boost I for 40 ticks. Now take a player wearing everything but the boots. Today and afterwards they get 17 armor points. The feet slot does not match `boots`, so no effect is applied in either case.

Other parts need to move with this. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The four suppliers construct the new piece instead of `ItemArmor`, keeping the renderer index 0 through the subclass constructor. The header comment currently says the element only builds a material and four pieces, so it should also describe the set bonus and the fact that the chest piece applies it. The duration goes into a named constant so the refresh window is clear at a glance.

A test should pin down that each holder field is an instance of the piece class and still an `ItemArmor` with the same material values. It should also check that a simulated player with all four pieces gets the three effects, that removing any single piece stops them, and that nothing is applied on the client side. It is also worth asserting that wearing only the chest piece applies nothing.

@@ -2,18 +2,24 @@
  * Builds one armor material and four armor pieces (head, chest, legs, feet) that share it,
  * registering each through a supplier on the element list. Forge injects each registered piece
  * into the matching holder field by registry name. registerModels reads those fields to bind each
- * piece's inventory model on the client.
+ * piece's inventory model on the client. Wearing all four pieces grants a set bonus of speed,
+ * strength and jump boost, applied on the server by the chest piece and refreshed every tick.
  */
 package net.mcreator.theresidentevilmod.item;
 
 import net.mcreator.theresidentevilmod.ElementsTheResidentEvilmod;
 import net.mcreator.theresidentevilmod.creativetab.TabResidentEvilMOd;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +38,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theresidentevilmod:weskersarmorboots")
 	public static final Item boots = null;
+	// Ticks each set-bonus effect lasts; refreshed every tick, so it lapses soon after a piece comes off.
+	private static final int BONUS_DURATION = 40;
 	public ItemWeskersArmor(ElementsTheResidentEvilmod instance) 
 	{
 		super(instance, 46);
@@ -47,10 +55,10 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("WESKERSARMOR", "theresidentevilmod:wesker_", 25, new int[]{4, 6, 7, 4}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.2F);
 		// Every supplier captures the same material instance, and each registry name must match
 		// its holder string above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("weskersarmorhelmet").setRegistryName("weskersarmorhelmet").func_77637_a(TabResidentEvilMOd.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("weskersarmorbody").setRegistryName("weskersarmorbody").func_77637_a(TabResidentEvilMOd.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("weskersarmorlegs").setRegistryName("weskersarmorlegs").func_77637_a(TabResidentEvilMOd.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("weskersarmorboots").setRegistryName("weskersarmorboots").func_77637_a(TabResidentEvilMOd.tab));
+		elements.items.add(() -> new WeskerArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("weskersarmorhelmet").setRegistryName("weskersarmorhelmet").func_77637_a(TabResidentEvilMOd.tab));
+		elements.items.add(() -> new WeskerArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("weskersarmorbody").setRegistryName("weskersarmorbody").func_77637_a(TabResidentEvilMOd.tab));
+		elements.items.add(() -> new WeskerArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("weskersarmorlegs").setRegistryName("weskersarmorlegs").func_77637_a(TabResidentEvilMOd.tab));
+		elements.items.add(() -> new WeskerArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("weskersarmorboots").setRegistryName("weskersarmorboots").func_77637_a(TabResidentEvilMOd.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +72,39 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theresidentevilmod:weskersarmorboots", "inventory"));
 	}
 
+	private static class WeskerArmorPiece extends ItemArmor
+	{
+		private final EntityEquipmentSlot slot;
+
+		WeskerArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
+		{
+			// Only the chest piece drives the bonus, so the effects are applied once per tick
+			// rather than once for every worn piece.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 1, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BONUS_DURATION, 0, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player)
+		{
+			return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item)
+		{
+			// A holder that was never injected must not match an empty slot.
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
+
 }
